The medal dialog always prints the extra-score line, whatever the medal holds. When a medal carries no exam bonus, the line still appears. It reads "（获取考试加分：null分）" if the score field is missing, or "（获取考试加分：0分）" if it is zero. When the medal details cannot be parsed at all, the line keeps its layout placeholder. Users see a bonus that does not exist, or the word "null", in a dialog meant to celebrate a medal. The bonus line should only appear when the medal really grants a non-zero bonus, and it should be hidden otherwise.

Today `setUiBeforShow` parses `mMedalDetail` into a `MedalEntity`. If that gives an entity, it sets the background, icon and name colour from `isLight()`, then writes the name and content. Last, it always sets `tv_medal_addScore` to `String.format("（获取考试加分："+"%s分）", entity.getExtraScore())`. Nothing looks at the value first. The `%s` conversion simply renders whatever comes back. A null becomes the literal text "null", and a zero becomes "0".

Both empty cases are realistic. The dialog is opened from the mine page and from another user's profile, and each time the JSON is built by serialising a `MedalEntity` back out. A medal with no bonus therefore probably arrives either with the score field left out, which Gson leaves as null on the way back in, or with a zero. Today the first case prints "（获取考试加分：null分）" and the second prints "（获取考试加分：0分）". Neither is a bonus the user actually receives. When the parse yields null, the whole block is skipped, so the score line keeps whatever placeholder the layout gives it. That is just as wrong.

What I want is a single rule: the extra-score line is shown only when there is a real, non-zero bonus, and it is hidden in every other case. That means three changes. The text gets worked out before it is written. The view's visibility gets set explicitly on both paths. And the null-entity path, which today touches nothing, hides that one line.

I don't know the declared type of `getExtraScore()` for certain. It is probably a String or a number, since it feeds a `%s`. So I normalise it with `String.valueOf(...)`, which compiles for both and reproduces exactly what `%s` printed before. For a String that is null, overload resolution picks `valueOf(Object)`, which yields "null". For a primitive it yields the plain decimal form. Then I treat three results as "no bonus": empty after trimming, the text "null", and anything that parses as a double equal to zero. A value that does not parse as a number is shown as it is apart from trimming, so the text users get for unusual scores stays the same except for surrounding spaces. I put this in a small private static helper next to the constructor. It returns the display text, or null when there is nothing to show, which keeps `setUiBeforShow` readable.

I considered other approaches. Checking `entity.getExtraScore() != null` alone would not catch a primitive zero, and it would not compile cleanly if the field is an int. Defaulting a missing score to "0分" would replace one misleading line with another. Moving the check into `MedalEntity` would touch a model shared with the PK screens for a purely presentational decision, so the check belongs in this dialog. Hiding the line is better than blanking its text: `GONE` lets the layout close up the gap instead of leaving an empty row under the description.

When a bonus exists, I set `View.VISIBLE` explicitly rather than relying on the layout default. Both branches then state their outcome, and nothing depends on what the XML happens to declare. The format call stays exactly as it was, with the same pattern and the same single `%s`. Only its argument becomes the normalised text, so every medal with a real bonus and no surrounding spaces renders character for character as before. The background, icon, name colour, name and content logic is untouched.

Two comments have to change. The one above the parse says that on a null result "nothing below runs and the views keep their layout defaults". That is no longer true for the score line, so it must say only that line is hidden. The class header describes what the dialog shows, so it gains a sentence saying the extra-score line appears only for a real bonus. The comment about the concatenated format pattern stays accurate, because the pattern is unchanged.

Some concrete values. Take a medal whose JSON has `"extraScore":"5"`. Today it shows "（获取考试加分：5分）", and afterwards it shows the same text, visible. The same medal with no extraScore field shows "（获取考试加分：null分）" today and hides the line afterwards. A medal with `"extraScore":0` or `"0.0"` shows "（获取考试加分：0分）" or "（获取考试加分：0.0分）" today and hides the line afterwards. A detail string that Gson cannot turn into an entity leaves the layout placeholder in place today, and afterwards the line is hidden. A padded value like " 3 " is trimmed before the checks, so it now shows "（获取考试加分：3分）" instead of keeping the spaces.

A test should check the helper's outcomes for null, an empty string, whitespace, "0", "0.0", a positive integer, a decimal such as "1.5", and a non-numeric string. The expected results are null, null, null, null, null, "3" (when given "3"), "1.5", and the string itself. An instrumented check on the dialog should confirm that `tv_medal_addScore` is `GONE` for a medal without a bonus and for unparsable input, and `VISIBLE` with the unchanged text for a medal that carries one.

@@ -3,11 +3,14 @@
  * `onCreateView` only inflates the layout and finds the views. The JSON is parsed later, in
  * `setUiBeforShow`, which relies on those views already being assigned. A lit medal uses the
  * selected background, the lit image and dark name text. Any other medal uses the normal
- * background, the plain image and gray name text.
+ * background, the plain image and gray name text. The extra-score line is shown only when the
+ * medal carries a real bonus; a missing, blank or zero score, or an unparsable detail string,
+ * hides it instead of printing "null" or "0".
  */
 package com.zaltavan.ssydt.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,25 @@
         mMedalDetail = medalDetail;
     }
 
+    /**
+     * Turns the medal's extra score into display text, or returns null when the medal carries
+     * no bonus: the field is missing, blank, or a number equal to zero.
+     */
+    private static String getExtraScoreText(MedalEntity entity) {
+        String score = String.valueOf(entity.getExtraScore()).trim();
+        if (TextUtils.isEmpty(score) || "null".equals(score)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(score) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it is.
+        }
+        return score;
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new BounceEnter());
@@ -55,7 +77,8 @@
     @Override
     public void setUiBeforShow() {
 
-        // If the parse yields null, nothing below runs and the views keep their layout defaults.
+        // If the parse yields null, only the extra-score line is hidden; the other views keep
+        // their layout defaults.
         MedalEntity entity = GsonManager.gsonToBean(mMedalDetail, MedalEntity.class);
 
         if (entity != null){
@@ -75,8 +98,16 @@
             tv_medal_name.setText(entity.getName());
             tv_medal_content.setText(entity.getContent());
             // The text is concatenated first and then used as the format pattern, so the extra
-            // score fills the single `%s`.
-            tv_medal_addScore.setText(String.format("（获取考试加分："+"%s分）",entity.getExtraScore()));
+            // score fills the single `%s`. Without a real bonus the line is hidden.
+            String extraScore = getExtraScoreText(entity);
+            if (extraScore != null){
+                tv_medal_addScore.setVisibility(View.VISIBLE);
+                tv_medal_addScore.setText(String.format("（获取考试加分："+"%s分）",extraScore));
+            }else {
+                tv_medal_addScore.setVisibility(View.GONE);
+            }
+        }else {
+            tv_medal_addScore.setVisibility(View.GONE);
         }
     }
 }
